When the leader check for the attendance statistics screen fails, the screen shows nothing. This happens when the request does not get through, and also when the reply is empty or cannot be read. The user then sees a blank page instead of their own attendance. An unsuccessful reply already falls back to the personal page, so this gap is inconsistent.

Any failure of the leader check should show the personal attendance page, with the tab strip hidden, just as for a non-leader. Leaders with units must still get both pages when the check succeeds.

Today the fragment's pager gets its adapter only inside `onResponse` of `LeaderCallBak`. There are three ways out of that method that show something: a leader, a successful reply for a non-leader, and an unsuccessful reply. The last two build the same single personal page and hide the tab strip. Every other outcome leaves the pager without an adapter. The class comment on `LeaderCallBak` says so openly: `onError` only calls super, so a failed request leaves the fragment blank.

There is a second blank path inside `onResponse`. Everything after the super call runs inside a `try` whose `catch` only prints the stack trace. Gson returns null for an empty body, so `baseEntity.isSuccessful()` throws a NullPointerException. A successful reply with no result value fails the same way at `getResultValue().isLeader()`. Both land in the `catch`, and the user again sees an empty screen. The fragment is used as a page by two activities through `newInstance("", "")`, so in both places the statistics tab would just be empty.

The personal page does not depend on the leader answer at all. It is added in every branch. So there is no reason to withhold it when the answer is missing. The unsuccessful-reply branch already treats "no usable answer" as "show only the personal page". I want the same treatment for a transport failure and for an unreadable reply.

The three branches currently repeat the same five lines: create the adapter, set it on the pager, set the offscreen limit, bind the strip, style it. The two single-page branches also repeat the list and title construction. Adding two more callers of that single-page setup would mean copying it twice more. Instead I pull it into two private helpers. `bindPages` takes the fragment list and titles and does the adapter, limit, strip binding and styling. `showPersonalOnly` hides the strip, builds the one-page list with the title 我的考勤, and hands it to `bindPages`.

The leader branch then builds its list as before and calls `bindPages`. This keeps the rule that a leader with a null or empty org list still gets only the personal page, with the two-title array as before. The non-leader and unsuccessful branches collapse into one `else` of the condition "successful and leader". That is the same split as today, because both former branches did exactly the same thing.

I considered handling failures inside `onError` by copying the personal-page block there and in the `catch`. It would work, but it would leave four copies of the same setup. The copies could drift apart, for example if someone changes the offscreen limit in one place only. Moving the shared setup into helpers is the shape the code itself is asking for.

Once failures can also bind pages, two outcomes can meet for one view. The obvious case is `setTabsValue` or `tabs.setViewPager` throwing after the leader pages are already on the pager. The `catch` would then fall back and replace two good pages with one, and hide the strip on top of it. Depending on how the HTTP library reports exceptions thrown from `onResponse`, `onError` might also fire after a response; that still has to be checked. So I add a `pagesBound` flag. It is set as soon as `pager.setAdapter` succeeds, and both helpers return early when it is set. If something throws before the adapter is set, the flag is still false and the fallback runs. If the pager already has pages, later failures leave it alone.

The flag must belong to the current view, not to the fragment instance. Both callers put this fragment into a list of pages. A hosting pager adapter may destroy its view and call `onCreateView` again while keeping the same instance. If the flag stayed true, the new view would never get pages. So `onCreateView` resets it to false before it calls `getIsLeader`.

A request started for an earlier view might still answer after the view is recreated. In that case it binds the new view, because `tabs` and `pager` now point there, and the newer request's answer is ignored. Both requests ask the same question for the same user, so the result is the same either way.

`onResponse` already touches views directly, so the library probably delivers callbacks on the main thread. `onError` is probably delivered the same way. Unlike `onResponse`, `onError` has no surrounding `try`. If the fragment is already detached when a failure arrives, `getChildFragmentManager` can throw. To keep the fallback from crashing the app, `showPersonalOnly` wraps its work in the same try/printStackTrace style the callback uses. The `catch` in `onResponse` calls it after printing the original stack trace. `onError` calls it after `super.onError`.

Example one is a request that fails to connect. Today `onError` runs, the pager has no adapter and the screen is blank. With the new lines, `onError` calls `showPersonalOnly`: the strip is hidden, one page titled 我的考勤 is bound with offscreen limit 2, and the user sees their own attendance.

Example two is a leader reply that is successful, has the leader flag set and has a non-empty org list. Before and after, the list holds `MyKqFragment` and `UnitKqFragment` with titles 我的考勤 and 单位考勤. The strip stays visible and is bound and styled in the same order, now inside `bindPages`. An empty body goes from the printed NullPointerException and a blank screen to the printed exception plus the single personal page.

Three comments become false and need mending: the class header, the comment on the `pager` field ("filled only once the leader check returns"), and the comment on `LeaderCallBak` about `onError`. The remarks about the offscreen limit and about binding the strip after the adapter move into `bindPages`. The remark about hiding the strip for one page moves into `showPersonalOnly`. No request fields, URL, titles or defaults change, and `newInstance` keeps its signature, so both callers behave exactly as before on success.

A test should pin down four things. A simulated `onError` leaves the pager with one page and the strip gone. An empty or null-result reply does the same. A leader reply with orgs still yields two pages and a visible strip. A failure reported after a successful leader bind does not reduce the page count or hide the strip. A fifth case would recreate the view and check that the new view gets pages again.

@@ -4,7 +4,8 @@
  * stores the display metrics, then starts the request. LeaderCallBak parses the reply with Gson.
  * The personal page (MyKqFragment) is added in every branch; a second UnitKqFragment page is added
  * only for a leader with a non-empty org list. When the reply is unsuccessful or the user is not a
- * leader, the strip is hidden so the single page shows alone.
+ * leader, the strip is hidden so the single page shows alone. The same single page is shown when
+ * the request fails or its reply cannot be read, so the fragment is never left blank.
  */
 package com.elrotia.baidu.fragment;
 
@@ -45,9 +46,15 @@
 public class TongJi_Fragment extends Fragment {
 
     /**
-     * Filled only once the leader check returns; until then it has no adapter and shows nothing.
+     * Filled only once the leader check returns or fails; until then it has no adapter and shows
+     * nothing.
      */
     private ViewPager pager;
+    /**
+     * Whether pages have been bound to the pager for the current view. The first outcome of the
+     * leader check wins, so a later failure cannot replace pages that are already shown.
+     */
+    private boolean pagesBound;
     /**
      * fragment 适配器
      */
@@ -109,6 +116,8 @@
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.kqdk_tongji_tabs);
         pager = (ViewPager) view.findViewById(R.id.kqdk_tongji_pager);
         dm = getResources().getDisplayMetrics();
+        // A fresh view has no pages yet, even if an earlier view of this fragment had them.
+        pagesBound = false;
         // Runs after tabs, pager and dm are assigned, since the response callback and setTabsValue
         // use all three.
         getIsLeader();
@@ -151,6 +160,47 @@
         tabs.setTabBackground(0);
     }
 
+    /**
+     * Binds the given pages to the pager and the tab strip, and styles the strip. Once pages are
+     * bound for the current view, later calls are ignored.
+     */
+    private void bindPages(ArrayList<Fragment> fgs, String[] titles) {
+        if (pagesBound) {
+            return;
+        }
+        adapter = new MyPagerSlidingAdapter(getChildFragmentManager(), fgs, titles);
+        pager.setAdapter(adapter);
+        pagesBound = true;
+        // With at most two pages, a limit of 2 keeps every page alive, so switching tabs never
+        // recreates a page.
+        pager.setOffscreenPageLimit(2);
+        // The strip is bound only after the pager has its adapter, and then styled by
+        // setTabsValue.
+        tabs.setViewPager(pager);
+        setTabsValue();
+    }
+
+    /**
+     * Shows only the personal page with the tab strip hidden. Used for a non-leader, for an
+     * unsuccessful reply, and when the leader check fails or its reply cannot be read.
+     */
+    private void showPersonalOnly() {
+        if (pagesBound) {
+            return;
+        }
+        try {
+            // With just one page a tab strip is pointless, so it is hidden but still bound and
+            // styled.
+            tabs.setVisibility(View.GONE);
+            ArrayList<Fragment> fgs = new ArrayList<Fragment>();
+            fgs.add(MyKqFragment.newInstance());
+            String[] titles = {"我的考勤"};
+            bindPages(fgs, titles);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public void getIsLeader() {
         JSONObject jsonObject = new JSONObject();
@@ -163,14 +213,15 @@
     }
 
     /**
-     * onError only calls super, so on a failed request the pager keeps no adapter and the fragment
-     * stays blank.
+     * A failed request falls back to the personal page, so the fragment does not stay blank when
+     * the leader check cannot be answered.
      */
     class LeaderCallBak extends StringCallback {
 
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            showPersonalOnly();
         }
 
         @Override
@@ -179,53 +230,25 @@
             try {
                 Gson gson = new Gson();
                 IsLeaderEntity baseEntity = gson.fromJson(s, IsLeaderEntity.class);
-                if (baseEntity.isSuccessful()) {
-                    if (baseEntity.getResultValue().isLeader()) {
-                        ArrayList<Fragment> fgs = new ArrayList<Fragment>();
-                        fgs.add(MyKqFragment.newInstance());
-                        // A null or empty org list gives no unit page, so even a leader may get
-                        // only the personal page.
-                        if (baseEntity.getResultValue().getOrgList() != null && baseEntity.getResultValue().getOrgList().size() > 0) {
-                            fgs.add(UnitKqFragment.newInstance(baseEntity.getResultValue().getOrgList()));
-                        }
-                        String[] titles = {"我的考勤", "单位考勤"};
-                        adapter = new MyPagerSlidingAdapter(getChildFragmentManager(), fgs, titles);
-                        pager.setAdapter(adapter);
-                        // With at most two pages, a limit of 2 keeps every page alive, so
-                        // switching tabs never recreates a page.
-                        pager.setOffscreenPageLimit(2);
-                        // The strip is bound only after the pager has its adapter, and then styled
-                        // by setTabsValue.
-                        tabs.setViewPager(pager);
-                        setTabsValue();
-                    } else {
-                        // With just one page a tab strip is pointless, so it is hidden but still
-                        // bound and styled.
-                        tabs.setVisibility(View.GONE);
-                        ArrayList<Fragment> fgs = new ArrayList<Fragment>();
-                        fgs.add(MyKqFragment.newInstance());
-                        String[] titles = {"我的考勤"};
-                        adapter = new MyPagerSlidingAdapter(getChildFragmentManager(), fgs, titles);
-                        pager.setAdapter(adapter);
-                        pager.setOffscreenPageLimit(2);
-                        tabs.setViewPager(pager);
-                        setTabsValue();
-                    }
-                } else {
-                    // An unsuccessful reply falls back to the same single-page layout as a
-                    // non-leader.
-                    tabs.setVisibility(View.GONE);
+                if (baseEntity.isSuccessful() && baseEntity.getResultValue().isLeader()) {
                     ArrayList<Fragment> fgs = new ArrayList<Fragment>();
                     fgs.add(MyKqFragment.newInstance());
-                    String[] titles = {"我的考勤"};
-                    adapter = new MyPagerSlidingAdapter(getChildFragmentManager(), fgs, titles);
-                    pager.setAdapter(adapter);
-                    pager.setOffscreenPageLimit(2);
-                    tabs.setViewPager(pager);
-                    setTabsValue();
+                    // A null or empty org list gives no unit page, so even a leader may get
+                    // only the personal page.
+                    if (baseEntity.getResultValue().getOrgList() != null && baseEntity.getResultValue().getOrgList().size() > 0) {
+                        fgs.add(UnitKqFragment.newInstance(baseEntity.getResultValue().getOrgList()));
+                    }
+                    String[] titles = {"我的考勤", "单位考勤"};
+                    bindPages(fgs, titles);
+                } else {
+                    // A non-leader and an unsuccessful reply both get the single personal page.
+                    showPersonalOnly();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read, such as an empty body or one without a result
+                // value, falls back to the personal page instead of leaving the fragment blank.
+                showPersonalOnly();
             }
         }
     }
